When a recommended chat is joined or hidden, a subscriber to `RecommendedChatsController` is sent whatever the shared holder contains at that moment. The same chat can therefore trigger identical updates again and again. The subscriber can also be switched to a set loaded by someone else, lose its request id after another subscriber's failed request, or get no update when nothing is stored.

Each subscriber should get its own last list minus that chat, with the request id that list came with, and only once per removed chat. Joined or hidden chats must still disappear from the shared copy.

The trouble sits in `removeChat`. When a `ChatInfo` arrives with `joined` or `hidden` set, the function reads `chatsHolder.chats`, builds a copy without that chat, writes the copy back, and calls `callback.onChatsLoaded` with that copy and `chatsHolder.requestId`. The holder therefore does two jobs: it is the shared cache, and it is also taken as the record of what this particular callback has on screen. Those two things coincide only while one `Subscription` exists and nothing else touches the holder.

The simplest symptom needs only one subscription. Suppose the callback was given chats a, b and c with request id r1, and b is joined. The first event produces a and c with r1, which is right. Nothing stops the watch on b at that point, so if b's info changes again while it is still joined, `removeChat` runs again. The loop finds no b in the holder, rebuilds a and c, and sends them once more. The present comment even says that the callback fires when no entry matched the chat. With my change the second event compares against a list that no longer has b, finds the size unchanged, and sends nothing.

The obvious repair is to skip the callback when the holder did not contain the chat. I reject it, because it breaks as soon as two subscriptions show the same set. Both watch b, and the first one to handle the event removes b from the holder. The second then finds no b there and would stay silent, although its own callback still has b in its list. The unconditional call in the present code happens to cover this case, so whatever replaces it has to keep covering it.

The second symptom concerns which set is sent. Say one subscription was given a, b and c under r1, and another later stores d, e and f under r2. When b is joined, the first subscription filters d, e and f, removes nothing, and sends its callback d, e and f with r2. Its watches were set up for a, b and c, so it would probably hear nothing if e were joined afterwards. After the change it sends a and c with r1, and the holder keeps d, e and f.

The request id has a related weakness. `onError(resultCode)` sets `chatsHolder.requestId` to null, and the holder is shared. If one subscription's request fails while another still shows a, b and c under r1, the next removal in the second subscription reports a and c with a null id. The list is correct, but it has lost its link to the response it came from. Reading the id from state that belongs to the subscription removes this dependence.

There is also the early return on `chatsHolder.chats ?: return`. If the stored list is null, a joined chat causes no callback at all, even though the subscriber may still show it. That return makes sense for trimming the cache, but not for deciding whether to tell the subscriber. Once the two jobs are separate, the return stays with the cache half only.

So each `Subscription` should remember the last list and request id that it handed to its callback. I add `shownChats` and `shownRequestId`, and I route every `onChatsLoaded` call through one small function, `showChats`, which records the pair and then notifies. If the three call sites assigned the fields themselves, it would be easy for one of them to drift and for the record to stop matching what the callback really received.

The place of the declarations matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` follows the existing `subscriptions` property. A cached list can be sent during construction, so a field declared after `init` would have its recorded value overwritten by its own initializer. I put both fields beside `subscriptions`, above `init`, and say why in their comment.

The order inside `showChats` matters too. It stores the list before it calls the callback, so an event that arrives while the callback is running is judged against the new list and not the previous one. In `setChats` the recording also happens before the subscriptions are renewed. `chatScopeHolder.subscribe` may report a joined chat immediately, and that event must already find the chat in `shownChats`. This is also why I do not use the `subscriptions` list as the record, since an entry could only be added there after `subscribe` has returned.

I considered closing the individual chat subscription as soon as its chat is removed, which would also stop the repeats. That would mean closing a `Disposable` from inside its own notification, and whether `ChatScopeHolder` tolerates this still has to be checked. Leaving the watch in place until the existing cleanup runs costs little, because a later joined or hidden event now ends in a size comparison.

The cache half keeps its present behaviour. Any joined or hidden event removes the chat from the holder, whether or not this subscription still shows it. That is useful when a newer stored set contains a chat that an older subscription knows to be joined. `savedAt` is still not refreshed by a removal, so I carry that remark over to `removeFromHolder`, where it now applies. Both halves filter by `chatId` through the same helper, which returns a new array, so the holder and a subscription can start from the same array without one removal altering the other's view.

In `onError(resultCode)` the callback still receives an empty list with a null id, and the holder still loses only its request id. The difference is that the subscription now records the empty list. If a chat event came in afterwards, it would find nothing to remove, and the subscriber would not get a stored list straight after being told there was none. I leave the clearing of the shared request id as it is, because it affects what a later cache read delivers, and that is a separate question.

`removeChat` no longer needs its `callback` parameter, since `showChats` uses the property that the class already holds. The function is private, so only `onChatAttached` and `onChatInfoChanged` have to follow. `ChatsCallback` keeps its signature, but I document what its calls mean, because fewer calls arrive than before and an implementer should know that a repeated event brings none. The two new fields need no locking that `subscriptions` does not already need, as `removeChat` asserts that it runs on `logicLooper`.

Tests should pin down the single case first: a, b and c under r1, b joined twice, and exactly one further callback with a and c under r1. With two subscriptions on the same set, each must be told once about b, whichever handles the event first. A test with a replaced holder should expect the older subscription to keep its own set and id while d, e and f stay stored. Two more cases are worth having: a null `chatsHolder.chats`, which must still produce the shorter list, and a `subscribe` that reports a hidden chat synchronously, which must produce the full list followed by the shorter one.

@@ -3,8 +3,10 @@
  * five minutes old, otherwise from a retried network request. Each Subscription picks its source
  * once, on construction. Either result goes through setChats, which writes chats, request id and
  * save time to the holder, notifies the callback, then subscribes to every listed chat through
- * ChatScopeHolder. When a watched chat is reported joined or hidden, removeChat drops it from the
- * holder and sends the shorter list. close cancels the request and all chat subscriptions.
+ * ChatScopeHolder. Each Subscription also remembers the list and request id it last sent. When a
+ * watched chat is reported joined or hidden, removeChat drops it from the holder and from that
+ * remembered list, and sends the shorter list only if the chat was still in it. close cancels the
+ * request and all chat subscriptions.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -46,6 +48,13 @@
     private val cacheDuration = TimeUnit.MINUTES.toMillis(5)
 
     interface ChatsCallback {
+        /**
+         * Receives the list to show. The first call carries the cached or loaded set, or an empty
+         * list with a null id when the request fails. A later call carries the same set without a
+         * chat that was joined or hidden, under the request id the set came with.
+         *
+         * A chat is taken out once: further events of a chat that is already gone bring no call.
+         */
         fun onChatsLoaded(chats: Array<ChatData>, requestId: String?)
     }
 
@@ -60,6 +69,18 @@
          */
         private val request: Cancelable
         private val subscriptions: MutableList<Disposable> = ArrayList()
+
+        /**
+         * The list the callback received last. The holder cannot stand in for it, because other
+         * subscriptions change the holder too. Declared before init, which may already send a
+         * cached list.
+         */
+        private var shownChats: Array<ChatData> = emptyArray()
+
+        /**
+         * The request id that was sent together with shownChats.
+         */
+        private var shownRequestId: String? = null
 
         init {
             val params = RecommendedChatsParams()
@@ -95,26 +116,29 @@
         }
 
         /**
-         * Both chat events go through removeChat, which acts only on joined or hidden chats.
+         * Both chat events go through removeChat, which acts only on joined or hidden chats and
+         * notifies the callback at most once for each chat in its list.
          */
         override fun onChatAttached(chat: ChatInfo, chatComponent: ChatFlowSource) {
-            removeChat(chat, callback)
+            removeChat(chat)
         }
 
         override fun onChatInfoChanged(chat: ChatInfo) {
-            removeChat(chat, callback)
+            removeChat(chat)
         }
 
         override fun onError(error: Error) {
         }
 
         /**
-         * Only the request id is cleared; the holder's chats and savedAt stay as they were.
+         * In the holder only the request id is cleared; its chats and savedAt stay as they were.
+         * This subscription shows an empty list from here on, so later chat events find nothing
+         * to remove from it.
          */
         override fun onError(resultCode: Int): Boolean {
             // drop the cached request id and report an empty list
             chatsHolder.requestId = null
-            callback.onChatsLoaded(emptyArray(), null)
+            showChats(emptyArray(), null)
             return false
         }
 
@@ -126,24 +150,45 @@
             subscriptions.clear()
         }
 
-        private fun removeChat(chat: ChatInfo, callback: ChatsCallback) {
+        private fun removeChat(chat: ChatInfo) {
             // Must run on the logic looper; a mismatch is reported through ErrorLogger.
             ErrorLogger.assertEquals(null, logicLooper, Looper.myLooper())
             if (chat.joined || chat.hidden) {
-                // With nothing stored there is nothing to remove and no callback.
-                val oldChats = chatsHolder.chats ?: return
-                val remainingChats = ArrayList<ChatData>()
-                for (c in oldChats) {
-                    if (c.chatId != chat.chatId) {
-                        remainingChats.add(c)
-                    }
+                removeFromHolder(chat)
+                // Another subscription may have removed the chat from the holder already, or
+                // stored a different set there. Only shownChats tells whether this callback
+                // still has the chat.
+                val remainingChats = withoutChat(shownChats, chat)
+                if (remainingChats.size != shownChats.size) {
+                    showChats(remainingChats, shownRequestId)
                 }
-                val newChats = remainingChats.toTypedArray()
-                chatsHolder.chats = newChats
-                // savedAt is not refreshed, so the cache still expires on its original schedule.
-                // The callback fires even when no entry matched the chat.
-                callback.onChatsLoaded(newChats, chatsHolder.requestId)
-            }
+            }
+        }
+
+        /**
+         * Keeps the chat out of the lists that later subscriptions take from the cache.
+         */
+        private fun removeFromHolder(chat: ChatInfo) {
+            // With nothing stored there is nothing to remove.
+            val cachedChats = chatsHolder.chats ?: return
+            // savedAt is not refreshed, so the cache still expires on its original schedule.
+            chatsHolder.chats = withoutChat(cachedChats, chat)
+        }
+
+        /**
+         * Returns a new array, so a list shared with the holder is never changed in place.
+         */
+        private fun withoutChat(chats: Array<ChatData>, chat: ChatInfo): Array<ChatData> =
+            chats.filter { it.chatId != chat.chatId }.toTypedArray()
+
+        /**
+         * Every list for the callback goes through here. It is recorded before the callback runs,
+         * so a chat event that arrives meanwhile is checked against the new list.
+         */
+        private fun showChats(chats: Array<ChatData>, requestId: String?) {
+            shownChats = chats
+            shownRequestId = requestId
+            callback.onChatsLoaded(chats, requestId)
         }
 
         fun setChats(chats: Array<ChatData>, requestId: String?) {
@@ -151,7 +196,8 @@
             chatsHolder.requestId = requestId
             chatsHolder.savedAt = System.currentTimeMillis()
 
-            callback.onChatsLoaded(chats, requestId)
+            // Comes before subscribing, which may report a joined or hidden chat right away.
+            showChats(chats, requestId)
 
             // Old subscriptions are closed first, so a repeated setChats leaves no duplicate
             // watchers for the same chat.
